The gradations test repeats itself. Every pick is spelled as a tap on a field followed by a separate dialog pick, and the four location names are typed out in full at both location picks. If someone changes the location list or the field-then-dialog sequence, several lines must change in step. Each step of the walk should read as one call, with the location list stated once, while every check stays as it is.

The test walks the gradations tab by tapping a field in the activity, R.id.background1 for the location and R.id.background2 for the product, and then calling pick on the tab's child fragment manager with the dialog tag, the expected rows and the row to tap. That two-line pairing appears four times. The location rows, asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry"), are written out twice, once for the "Cedar Falls Pit" pick and once for the "Maple Ridge Quarry" pick. The duplication is harmless today, but the two copies can drift. If a location is added to one copy and not the other, the walk fails with an assertEquals mismatch that looks like an app bug rather than a test typo. Keeping the click apart from the pick also lets a future edit tap the wrong field before a pick.

I want one named list for the locations and one call per step. The list becomes a static final LOCATIONS built with the asList the file already imports. assertEquals on lists compares by List.equals, so a fixed-size list from asList still equals the ArrayList that pick builds from the shown rows. For the step, I add an overload of pick that takes the activity and the field id first, taps the field with click, and then delegates to the existing pick. Keeping the same name makes the overload read as the same operation with the tap included.

I considered folding the click into the existing pick itself. That would change its contract, and its own comment is about reading the dialog out of whatever manager is passed in, which I want to keep. I also considered a per-location helper that hides the product rows, but the product rows change with the location, and the test exists to check that. Those rows stay written out at each product pick. I make the overload an instance method. It only calls click and the static pick, so whether click in the base class is static or not, the call still resolves.

No check is dropped or loosened. The assertions between the picks, that view_product_btn shows and view_gradation_btn does not after "Pea Gravel", and that the view then contains "Maple Ridge Quarry" and "Select Product", stay exactly where they are, in the same order relative to the taps.

Take the second location pick as an example. Now it is click(stoneco, R.id.background1) followed by pick(dialogs, "stoneco_locations", asList(...four names...), "Maple Ridge Quarry"). Afterwards it becomes pick(stoneco, R.id.background1, dialogs, "stoneco_locations", LOCATIONS, "Maple Ridge Quarry"), which performs the same click, compares the same four rows, and taps index 2. The products pick for "6A Stone" likewise still taps R.id.background2, compares "21AA Crushed Limestone" and "6A Stone", and clicks index 1, so everything downstream sees the same state.

@@ -62,6 +62,17 @@
         idle();
     }
 
+    /** Every Stoneco location, in the order the locations dialog lists them. */
+    private static final List<String> LOCATIONS =
+            asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry");
+
+    /** Taps the field that opens the list dialog under the tag, then picks the row as pick above. */
+    private void pick(Activity activity, int field, FragmentManager fragments, String tag, List<String> rows,
+            String text) {
+        click(activity, field);
+        pick(fragments, tag, rows, text);
+    }
+
     private static boolean shown(Fragment fragment, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
@@ -79,24 +90,19 @@
         // on is found in the activity's own manager.
         FragmentManager dialogs = gradations.getChildFragmentManager();
 
-        click(stoneco, R.id.background1);
-        pick(dialogs, "stoneco_locations",
-                asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry"), "Cedar Falls Pit");
-        click(stoneco, R.id.background2);
-        pick(dialogs, "products", asList("Pea Gravel", "4x2 Washed Gravel", "Mason Sand"), "Pea Gravel");
+        pick(stoneco, R.id.background1, dialogs, "stoneco_locations", LOCATIONS, "Cedar Falls Pit");
+        pick(stoneco, R.id.background2, dialogs, "products",
+                asList("Pea Gravel", "4x2 Washed Gravel", "Mason Sand"), "Pea Gravel");
         // With the first location's product only the view-product button shows; the gradation
         // button appears after the second location's product is picked.
         assertTrue(shown(gradations, R.id.view_product_btn));
         assertTrue(!shown(gradations, R.id.view_gradation_btn));
 
-        click(stoneco, R.id.background1);
-        pick(dialogs, "stoneco_locations",
-                asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry"), "Maple Ridge Quarry");
+        pick(stoneco, R.id.background1, dialogs, "stoneco_locations", LOCATIONS, "Maple Ridge Quarry");
         // Changing the location puts the product field back to its prompt, and the products dialog
         // then lists only that location's products.
         assertTrue(texts(gradations.getView()).containsAll(asList("Maple Ridge Quarry", "Select Product")));
-        click(stoneco, R.id.background2);
-        pick(dialogs, "products", asList("21AA Crushed Limestone", "6A Stone"), "6A Stone");
+        pick(stoneco, R.id.background2, dialogs, "products", asList("21AA Crushed Limestone", "6A Stone"), "6A Stone");
         assertTrue(shown(gradations, R.id.view_gradation_btn));
 
         // No PDF viewer: the alert offers the store page.
